The reading screen that hosts the company announcement fragment throws away everything the fragment held whenever the system recreates the activity, for example on rotation or after the process is trimmed in the background. The saved state is discarded on purpose and a fresh fragment is built each time, so the reader's position and anything in progress are lost. If the activity is brought back with a new intent, the new title and send-password setting are ignored. Recreation should keep the existing fragment, and a new intent should show its own content.

Right now `onCreate` calls `super.onCreate(null)`. That means the support FragmentActivity never sees the saved bundle, so no fragment is restored. The method then always builds a new `CultureZGACMainFragment` and `add`s it to `main_content_layout`. The comments beside those lines say this is deliberate, and the choice does avoid a duplicate fragment. The cost is that every configuration change wipes whatever the fragment kept in its saved state. The same goes for a process death while the screen is in the background. A reader who rotates the phone in the middle of an announcement comes back to a freshly built fragment.

The extras are read straight inside `onCreate`, and nothing else in the class ever reads the intent again. There is no `onNewIntent`. If the activity is reused instead of recreated, which happens with a single-top style launch, the new "title" and "autoShowSendPw" values never reach the screen. It keeps showing the old content. Both callers build a plain `new Intent(..., ZGACActivity.class)`, so today reuse probably depends only on flags or manifest settings. Nothing in this class stops it, though.

I want one rule for how this activity owns its fragment. There is at most one fragment, and it is found again by tag. On recreation the system's restored copy is reused. On a new intent the current one is swapped for a fresh one. Both cases need the same steps: read the extras, attach the `IBaseNewFragmnet` callback, call `setValue`, and place the fragment. So I pull those steps into small helpers instead of copying the block that is in `onCreate` today.

Concretely, `onCreate` passes `savedInstanceState` through to `super.onCreate`. After `setContentView` and `initview` it reads the extras. Then it asks the support fragment manager for the fragment under a fixed tag. If the result is a `CultureZGACMainFragment`, that instance becomes `smFg` and gets the callback and values again. The system rebuilt it with its no-argument constructor, so the anonymous callback and whatever `setValue` stored are probably gone and must be handed back. If nothing is found, a new fragment is created and committed under the tag.

I commit with `replace` rather than `add`. On an empty container, `replace` does exactly what `add` did. On a new intent, it removes the old fragment, so two fragments never stack in `main_content_layout`. That one path serves both the first launch and `onNewIntent`. The tag is what `findFragmentByTag` relies on after recreation, so it has to go on every commit.

I considered keeping `super.onCreate(null)` and only saving the title myself. That would not help. The title already comes back from the intent on recreation. What gets lost is the fragment's own state, and only the fragment manager can restore that. I also considered pushing the new extras into the existing fragment through `setValue` in `onNewIntent`. The fragment has probably already built its views by then, and I cannot be sure `setValue` refreshes them. A fresh fragment is the safer choice.

`onNewIntent` calls `super.onNewIntent` first. In the support library that call marks the fragment state as no longer saved, so the later `commit` does not fail even though the activity is coming back from the stopped state. It then calls `setIntent`, so a later recreation reads the new extras and not the original ones. After that it reads the extras and shows a new fragment. `onActivityResult` keeps forwarding to `smFg`, which now always points at the fragment actually in the container, whether restored or new.

Example: the activity opens with title "Notice" and autoShowSendPw true, and the user then rotates. Today the bundle is ignored and a new fragment appears with "Notice" and true, with its earlier state gone. With the new lines, the restored fragment is found under the tag and receives "Notice" and true again through `setValue`, and the fragment manager restores its own state. A second example: the activity is reused with title "Report" and autoShowSendPw false. Today the screen still shows "Notice". Afterwards the old fragment is replaced by one built with "Report" and false.

One edge case I still have to check is whether handing autoShowSendPw true to a restored fragment makes it show its send-password prompt again after rotation. That is what happens today, because the fragment is rebuilt from scratch each time, so the behaviour does not get worse. It is still worth a look inside the fragment. Another case is a restored fragment under the tag with a different class. That cannot happen with this activity alone, and the `instanceof` check simply falls back to a new fragment. The order in `initview` does not change: it still runs right after `setContentView` and applies the stored read mode before the fragment is looked up or created.

Several comments need updating. The header should describe recreation and new intents. The two comments in `onCreate` that justify `super.onCreate(null)` and `add` become false and must be rewritten. The new code needs an import for `android.support.v4.app.Fragment`, because that is the type `findFragmentByTag` returns.

A test should check three things. After an activity recreation, exactly one fragment sits under the tag, it is the restored instance, and its back callback still finishes the activity. A test sending a new intent to a running instance should see the container hold a fragment built with the new title and flag. The intent returned by `getIntent` should also carry those new extras.

@@ -3,12 +3,15 @@
  * the activity background in step with night reading mode. The fragment talks back through an
  * IBaseNewFragmnet callback: back closes the activity, and a night-mode change rereads AppPrefs
  * and recolours. Activity results are handed on to the fragment. initview must follow
- * setContentView, because setChangeBgColor uses the two views it looks up.
+ * setContentView, because setChangeBgColor uses the two views it looks up. When the activity is
+ * recreated, the fragment the system restores is reused and rebound; a new intent replaces the
+ * fragment with one built from the new extras.
  */
 package com.bratevel.common.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bratevel.mobileforyouyue.reader.R;
 
 public class ZGACActivity extends FragmentActivity {
+    private static final String FRAGMENT_TAG = "zgac_main_fragment";
     private String title; // 标题
     private CultureZGACMainFragment smFg;
     private boolean autoShowSendPw;
@@ -53,27 +57,16 @@
 		}
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (smFg != null) {
-			// Forwards every result to the fragment unchanged, whatever its request code.
-			smFg.onActivityResult(requestCode, resultCode, data);
-		}
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra("title");
+		autoShowSendPw = intent.getBooleanExtra("autoShowSendPw", false);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The fragment is added anew below, so saved fragments are not restored.
-		super.onCreate(null);
-		setContentView(R.layout.activity_second_fragment_manager);
-		// Placed after setContentView; before it, findViewById returns null and setChangeBgColor
-		// would fail.
-		initview();
-		title = getIntent().getStringExtra("title");
-		autoShowSendPw =getIntent().getBooleanExtra("autoShowSendPw", false);
-		smFg = new CultureZGACMainFragment();
-		smFg.setIBaseNewFragmnet(new IBaseNewFragmnet() {
+	/**
+	 * 绑定回调并设置标题; a restored fragment has lost both, so it goes through here too.
+	 */
+	private void bindFragment(CultureZGACMainFragment fragment) {
+		fragment.setIBaseNewFragmnet(new IBaseNewFragmnet() {
 			@Override
 			public void onClickBack() {
 				ZGACActivity.this.finish();
@@ -86,14 +79,57 @@
 				setChangeBgColor(AppPrefs.isReadModel(ZGACActivity.this));
 			}
 		});
-		// Values are set before the fragment is added, so they are in place when it builds its
+		// Values are set before the fragment is placed, so they are in place when it builds its
 		// views.
-		smFg.setValue(title,autoShowSendPw);// 设置标题
+		fragment.setValue(title, autoShowSendPw);// 设置标题
+	}
+
+	private void showNewFragment() {
+		smFg = new CultureZGACMainFragment();
+		bindFragment(smFg);
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		// add is enough here: super.onCreate(null) restores no earlier fragment, so only this
-		// instance sits in the container.
-		fm.add(R.id.main_content_layout, smFg);
+		// replace acts as add on an empty container and drops the old fragment on a new intent,
+		// so only one fragment ever sits in the container.
+		fm.replace(R.id.main_content_layout, smFg, FRAGMENT_TAG);
 		fm.commit();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (smFg != null) {
+			// Forwards every result to the fragment unchanged, whatever its request code.
+			smFg.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Saved state is passed on, so the fragment and its own state survive recreation.
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_second_fragment_manager);
+		// Placed after setContentView; before it, findViewById returns null and setChangeBgColor
+		// would fail.
+		initview();
+		readExtras(getIntent());
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof CultureZGACMainFragment) {
+			// Rebuilt by the system: reuse it instead of stacking a second fragment on top.
+			smFg = (CultureZGACMainFragment) restored;
+			bindFragment(smFg);
+		} else {
+			showNewFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		// Kept as the current intent so a later recreation reads these extras.
+		setIntent(intent);
+		readExtras(intent);
+		showNewFragment();
 	}
 	
 }
